On the fire feedback screen the second grid of options allows several ticks, but the submit state is worked out from its single-choice selection, which ticking an option there does not record. A user can tick handling options and have the submit state ignore them. The state is also not worked out when the options arrive, so an option that comes already ticked does not count until something else is touched. The submit state should always follow what is ticked in the second grid, including after unticking and right after the options load, and the ticks shown, checked and collected should agree.

`submit` exists to let the view model decide whether submission is allowed, and it hands over one value per grid plus the photo list. For both grids that value is `selectedData`. This fits a grid where one option is chosen at a time, but the second grid lets options toggle independently, and its clicks go through `toggleItem`. That function flips the flag on the bean with `setTrue`, redraws the row and invokes `sth2`. It never writes `selectedData`, so the callback leads to a recomputation that reads a value the click has not changed.

`selectedData` comes from the radio base class, which probably records the last option chosen through its own click handling. If so, it stays null for a grid that only toggles. I have not confirmed how the base class maintains it, and that still has to be checked. Even if it were derived from the flags, the submit state should not depend on a radio notion of selection for a grid that is not a radio group. The adapter already has `selectedItems` for multi-select use, and that is the natural source.

There are two smaller gaps around the same state. `callAction` fills both adapters when `FireKeyValueAction` arrives but does not call `submit`, so any option that arrives already ticked is not considered until a later click or photo change. Also, `selectedItems` filters on `isSelected`, while `toggleItem` reads and writes through `isTrue` and `setTrue`. These are probably two views of the same field, but the list of ticked options should read the flag that the toggle actually flips.

Take a second grid with options A, B and C, none ticked. Under the present lines, ticking B sets its flag to true, yet `updateSubmitState` receives `secondAdapter?.selectedData`, which `toggleItem` has not touched and which is therefore probably null. Under the new lines it receives B. If A is then ticked as well, it receives A, because A comes first in the list. After both are unticked it receives null, so the state can fall back. If C arrives with its flag already true, nothing is recomputed today, whereas the new `submit` call in `callAction` passes C at once.

I pass a single option rather than the whole list because `updateSubmitState` is called with `selectedData` in that position, so it expects one bean. Passing a list would change the view model's signature for what is probably only a presence check. A small `firstSelectedItem` property, defined as `selectedItems.firstOrNull()`, gives exactly that: an option when at least one is ticked, and null otherwise. If the view model looks at more than presence, that assumption needs another look.

The other option the code suggests is to assign `selectedData` inside `toggleItem`. I reject it because one field cannot describe several ticks. Unticking the recorded option while another remains ticked would mean searching for a replacement, and a missed case would leave a stale value. Deriving the answer from the flags each time has no second copy to keep in step, and the option lists are likely short enough that filtering them on each click costs nothing noticeable.

The first grid keeps `selectedData`, and the photo argument stays as it is. In single-select mode `selectedItems` still returns an empty list, so `firstSelectedItem` is always null there. I say so in its comment, since it would be an easy mistake to use it for the first grid. The new `submit` call comes after both `setNewInstance` calls, so it sees both new lists. The other screens only start this activity with an id, so nothing changes for them.

A test should tick one option in the second grid and check that `updateSubmitState` receives it, then tick a second one, untick both and expect null. It should also deliver a `FireKeyValueAction` whose handling list contains an already ticked option and check that the state is computed without any click. A last case should confirm that `selectedItems` returns exactly the options whose `isTrue()` holds, in list order.

@@ -2,10 +2,11 @@
  * Collects a feedback report for one sub fire task from two grids of key-value options, a photo
  * and video picker and a free-text field. The task id comes in through the intent extra written by
  * Launcher.start. On start the view model is asked for the options, which return through
- * callAction as FireKeyValueAction and fill both adapters. Each option click or photo change calls
- * submit, which passes the current selections to updateSubmitState. Confirming the dialog sends
- * everything to uploadAndSubmit, and a TaskSubtAction reply posts two events carrying the id and
- * closes the screen.
+ * callAction as FireKeyValueAction and fill both adapters. The arrival of the options, each option
+ * click and each photo change call submit, which passes the current selections to
+ * updateSubmitState, with the second grid represented by its first ticked option. Confirming the
+ * dialog sends everything to uploadAndSubmit, and a TaskSubtAction reply posts two events carrying
+ * the id and closes the screen.
  */
 package com.syvedex.f_station.view.keeper2
 
@@ -120,11 +121,14 @@
     /**
      * Nothing is sent here: the view model only recomputes whether submission is allowed from the
      * current selections.
+     *
+     * The second grid is multi-select, so its clicks never record a selectedData. Its first ticked
+     * option stands for the whole grid instead, and null means that nothing is ticked there.
      */
     private fun submit() {
         vm?.updateSubmitState(
             firstAdapter?.selectedData,
-            secondAdapter?.selectedData,
+            secondAdapter?.firstSelectedItem,
             vb.ktsfPhotoView.getSelectedRealLocalData()
         )
     }
@@ -162,6 +166,9 @@
                 // Each list is copied with toMutableList before the adapter takes it.
                 firstAdapter?.setNewInstance(action.alarmList.toMutableList())
                 secondAdapter?.setNewInstance(action.handlingList.toMutableList())
+                // Options can arrive already ticked, so the submit state is recomputed here and
+                // does not wait for the first click.
+                submit()
             }
             is FireAction.TaskSubtAction ->{
                 // Both events carry the same sub task id, and finish runs only after both have
@@ -204,7 +211,9 @@
         private fun toggleItem(position: Int,isCallback:Boolean){
             val e = getItem(position)
             // Flipping the flag in place and redrawing just that row keeps other selections
-            // untouched, and sth2 is invoked only when isCallback is true.
+            // untouched, and sth2 is invoked only when isCallback is true. selectedData is not
+            // written here, so the ticked options must be read through selectedItems or
+            // firstSelectedItem.
             e.setTrue(!e.isTrue())
             notifyItemChanged(position)
             if (isCallback)
@@ -221,10 +230,19 @@
         val selectedItems :MutableList<KeyValueBean>
             get() {
                 // In single-select mode this always returns an empty list, while in multi-select
-                // mode it keeps only the items whose isSelected is true.
+                // mode it keeps only the items whose isTrue() holds, which is the flag that
+                // toggleItem flips and bindView draws.
                 if (singleSelect)
                     return mutableListOf()
-                return data.filter { it.isSelected }.toMutableList()
-        }
+                return data.filter { it.isTrue() }.toMutableList()
+        }
+
+        /**
+         * The first ticked option in list order, or null when nothing is ticked. It is meant for
+         * multi-select mode only: in single-select mode selectedItems is empty, so this is always
+         * null and selectedData has to be used.
+         */
+        val firstSelectedItem :KeyValueBean?
+            get() = selectedItems.firstOrNull()
     }
 }
